The search tests check a word that matches nothing only as a second search, and the wait there already demands an empty list, so the list assertion that follows can never fail by itself. Nothing checks such a word as the first search, a search typed into a screen opened without a query, or a search that succeeds after one that found nothing. Cover those three situations, including that none of them reports an error, and check that a category search reports none either. Every existing check must stay. Shoppers meet all of these paths daily.

The two present tests build SearchViewModel with either a query or a category id in its SavedStateHandle, and wait until hasSearched is true and isLoading is false. That covers a search started by the handle. The only other path is the second half of the first test, where the query becomes "zzqxnomatch" and the search runs again.

That second half is weaker than it looks. Its wait accepts a state only when the query is "zzqxnomatch", isLoading is false and results is empty, so the assertion on the empty list repeats what the predicate has already established. If the search wrongly returned products, the wait would fail to find its state instead of the assertion showing them. The predicate also ignores hasSearched, so if onQueryChange happens to clear the results, a state from before the search has started could satisfy it.

Tightening that predicate does not help much. Adding hasSearched proves little, because the earlier search for "watch" has probably left it true already. Removing the emptiness condition is worse, since the old "watch" results could then be accepted under the new query. I therefore leave that wait and its assertions alone, and add a case where "zzqxnomatch" is in the handle from the beginning. There, hasSearched can only come from the search under test, and the wait says nothing about the results.

Concretely, suppose a broken search returned one product for "zzqxnomatch". Under the present wait, results.isEmpty() is false for the finished state, so the test either hangs on until awaitState gives up or passes on an earlier empty state. In the new case the finished state has hasSearched true and isLoading false, so it is accepted, and assertEquals compares an empty list with a list of one product and fails with that product in the message. With a correct search, the same case sees an empty list and a null error. It also checks that the state still carries the query it was opened with.

The second gap is the typed search. A view model opened with an empty handle has no query to start from, so onQueryChange("watch") followed by search() is what produces the first result. I compare the product names with those from a second view model that has "watch" in its handle. This ties the two entry points together without fixing the whole catalogue in the test. I compare sets of names, because order is not what this case is about, and I first check that the expected set is not empty, so that two empty answers cannot pass as agreement.

The third gap is recovery. After "zzqxnomatch" has finished with nothing, a search for "watch" should list the same names as a fresh search for "watch". Here the wait needs care, because hasSearched may still be true from the first search, and isLoading may not yet have changed when polling begins. Waiting for hasSearched and not isLoading could therefore accept the old empty state. Waiting for the query "watch", no loading and non-empty results avoids that, and the comparison of names afterwards still has real work to do. The error must be null there too.

These cases build several view models, and each construction repeats the same four arguments, with only the map in the handle differing. The wait for a first search is also already written out twice. I put both into small private helpers, one that takes the saved pairs and one that waits for the first search to finish. The helper that waits is only right for a view model that has not searched before, so its comment says so. The existing tests use the helpers with the same handle values, so they check exactly what they check now.

The category test gains one assertion, that the finished state has no error. At present it looks only at the results, so a state with both products and an error would pass. The non-empty check and the comparison with the single category name stay as they are.

The header comment says that one test changes the query and searches again, which stops being a full description, so it has to cover the new cases. I assume that a view model accepts an empty SavedStateHandle and stays idle until it is asked to search. The header suggests this by tying the automatic search to a query or category id, but it still has to be confirmed by running the class. No new import is needed, since everything comes from the standard library or is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SearchViewModel against the injected product and wishlist repositories. A query or
  * category id placed in the SavedStateHandle starts a search as soon as the view model is built,
- * and awaitState polls its uiState until that search has finished. One test then changes the query
- * and searches again, checking that a word with no matches yields an empty list and no error.
+ * and awaitState polls its uiState until that search has finished. A word with no matches must
+ * yield an empty list and no error, both as the first search and after one that found products.
+ * Other tests type the query into a view model opened without one, and search again after a
+ * search that found nothing; both must find what the same query in the handle finds.
  */
 package com.peldatix.app.search
 
@@ -47,10 +49,17 @@
         runCatching { FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext()) }
     }
 
+    private fun openSearch(vararg saved: Pair<String, Any?>) =
+        SearchViewModel(products, wishlist, SavedStateHandle(mapOf(*saved)), analytics)
+
+    // Only for a view model that has not searched before: hasSearched says nothing about a later
+    // search.
+    private fun SearchViewModel.firstSearch() = awaitState(uiState) { it.hasSearched && !it.isLoading }
+
     @Test
     fun aSearchListsTheMatchingProductsAndNothingForAWordThatMatchesNone() {
-        val viewModel = SearchViewModel(products, wishlist, SavedStateHandle(mapOf("query" to "watch")), analytics)
-        val found = awaitState(viewModel.uiState) { it.hasSearched && !it.isLoading }.results
+        val viewModel = openSearch("query" to "watch")
+        val found = viewModel.firstSearch().results
         assertTrue(found.map { it.name }.containsAll(listOf("Falcon Chronograph Watch", "Pearl Dial Dress Watch")))
         // Every result must hold the word in its name or its category name, compared in lower
         // case.
@@ -66,9 +75,44 @@
     }
 
     @Test
+    fun aFirstSearchThatMatchesNothingEndsEmptyAndWithoutAnError() {
+        // The wait does not ask for an empty list, so the assertion below is what checks it.
+        val done = openSearch("query" to "zzqxnomatch").firstSearch()
+        assertEquals("zzqxnomatch", done.query)
+        assertEquals(emptyList<Any>(), done.results)
+        assertEquals(null, done.error)
+    }
+
+    @Test
+    fun aTypedSearchFindsWhatTheSameQueryInTheHandleFinds() {
+        val expected = openSearch("query" to "watch").firstSearch().results.map { it.name }.toSet()
+        assertTrue(expected.isNotEmpty())
+        val viewModel = openSearch()
+        viewModel.onQueryChange("watch")
+        viewModel.search()
+        val typed = viewModel.firstSearch()
+        assertEquals(expected, typed.results.map { it.name }.toSet())
+        assertEquals(null, typed.error)
+    }
+
+    @Test
+    fun aSearchAfterOneThatMatchedNothingListsTheMatches() {
+        val expected = openSearch("query" to "watch").firstSearch().results.map { it.name }.toSet()
+        val viewModel = openSearch("query" to "zzqxnomatch")
+        viewModel.firstSearch()
+        viewModel.onQueryChange("watch")
+        viewModel.search()
+        // hasSearched may still be set from the empty search, so wait for the results themselves.
+        val again = awaitState(viewModel.uiState) { it.query == "watch" && !it.isLoading && it.results.isNotEmpty() }
+        assertEquals(expected, again.results.map { it.name }.toSet())
+        assertEquals(null, again.error)
+    }
+
+    @Test
     fun aSearchFromACategoryKeepsToThatCategory() {
-        val viewModel = SearchViewModel(products, wishlist, SavedStateHandle(mapOf("categoryId" to "1")), analytics)
-        val found = awaitState(viewModel.uiState) { it.hasSearched && !it.isLoading }.results
+        val done = openSearch("categoryId" to "1").firstSearch()
+        assertEquals(null, done.error)
+        val found = done.results
         assertTrue(found.isNotEmpty())
         // With category 1 in the handle, every result must carry the single category name
         // Fragrances.
